On the multi-spec version of the sell price and barcode page, the common value only reaches rows that are still empty. Once the rows hold something, correcting the common price or main barcode changes none of them, and the user has to retype every row by hand. Let the user deliberately apply the common value to all rows by tapping its label, and have the explanatory text on the page say so. Ask before replacing differing values already entered, and refuse a blank common value or a price that is not positive. The existing fill of empty rows must stay as it is.

The weak spot is saveCommonValue. In price mode it parses the common field and walks the adapter's price list, but it only writes to a row when priceList.get(i) == 0. In barcode mode it does the same with TextUtils.isEmpty on each code. That protects what the user typed, and it is the right default for a fill that happens as a side effect of leaving or confirming the field. It also means the common value works exactly once per row.

Take a product with three combinations priced [10, 10, 7] and a common field the user now changes to 12. Under the present lines no row equals 0, so hasAddPrice stays false, setPriceList is never called and the rows remain [10, 10, 7]. There is no way in this method to say that 12 is meant for everything. With a dozen combinations, that is a dozen manual corrections, even though the explanatory note promises that entering one common price is enough when all prices agree.

I want an explicit action for this, not a cleverer automatic one. One alternative is to remember the last common value and let rows that still match it follow along. That would change 10, 10 to 12, 12 and leave 7 alone, but it cannot tell a row that was filled from a row where the user typed 10 on purpose. Simply dropping the empty check is worse, since an ordinary fill would then wipe individual prices without a word.

For the trigger I use the label next to the field, commonTv, which reads 统一出售价 or 主条码 in the two multi-spec modes. It is already looked up and needs no layout or menu resource, so the work stays in this class. A label is not an obvious button, however, so both explanatory texts gain a clause saying that tapping it overwrites all items. The price branch already makes explainTv visible explicitly, while the lines around the barcode text do not. I add the same call there, so the hint does not depend on what the layout happens to declare.

The listener is only attached when navigateSku is true. In single-spec mode the top field probably describes the main unit, and a box and a bottle should not share one price, so overwriting the other units with it would be wrong. Leaving the label without a listener there keeps that mode untouched. The edit screen opens both multi-spec modes through their own starters, whose signatures do not change, so those calls need no adjustment.

For the filling itself I keep one loop per mode. The body of saveCommonValue moves into fillRows(boolean overwrite), and saveCommonValue becomes a call with false. The two conditions become overwrite || priceList.get(i) == 0 and overwrite || TextUtils.isEmpty(codeList.get(i)). With false they reduce to the present tests, so whatever calls saveCommonValue today gets the same result. The Chinese comment above the price branch speaks only of prices equal to 0, so it has to mention the overwriting case as well.

Overwriting destroys input, so it needs a confirmation, but only when something is really lost. I count the rows that are neither empty nor equal to the common value. If the count is zero, the tap is no different from the ordinary fill, so I call saveCommonValue and skip the question. For rows [0, 10, 0] and a common price of 10 the count is 0, and the rows become [10, 10, 10] without a dialog.

For the earlier rows [10, 10, 7] with 12 in the field, the count is 3. The dialog says 有3个单品已录入不同的出售价,确定全部覆盖吗? and confirming it calls fillRows(true), which gives [12, 12, 12]. Cancelling passes a null listener, so nothing is written. Showing the number is cheap and tells the user whether one exception or the whole list is about to go. In barcode mode the same message says 条码, and the comparison is plain string equality on the trimmed field.

Validation has to come before any of this. A blank field would otherwise offer to overwrite every barcode with an empty string, which amounts to clearing the page, so it gets a toast asking for the common price or the main barcode. In price mode, text that does not parse leaves the local price at 0, and a price of 0 or below is refused with 请输入正确的出售价. Zero is how this code marks an empty price row, so writing it everywhere would erase prices while appearing to set them.

The dialog is built with the activity itself as its context, because an alert needs an activity window and I would rather not rely on what mContext holds. An anonymous DialogInterface.OnClickListener does the job without assuming that the project compiles lambdas. I hide the keyboard first, as the scan branch in onClick already does. The fill reads the common field again on confirmation, and since the dialog is modal, the user cannot alter that field in between.

One point still has to be checked on a device. Tapping a text view does not normally take focus from an edit field, so a row may still be focused when the overwrite runs. The adapter is probably fine, because the present fill hands its lists back through the same setPriceList and setBarCodeList calls, but a row that writes its text back on losing focus could put an old value in again.

Tests should pin the difference between the two paths. An ordinary fill with 12 over [10, 0, 7] must still give [10, 12, 7], while a confirmed overwrite gives [12, 12, 12] and a cancelled one leaves the list alone. I would add a barcode case with one empty, one equal and one differing code, where the count must be 1, and cases for a blank field and a price of 0, where no dialog appears and no row changes. A last case should confirm that the label does nothing in single-spec mode.

@@ -14,6 +14,8 @@
 import com.melvaren.app.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -221,7 +223,7 @@
                 // presenter turns the value lists into the combination list that the rows show.
                 skuValueComposition = skuValuePresenter.calculateSkuValueComposition(skuValueComposition);
 
-                explainTv.setText("注:如单品出售价一致,录入统一出售价即可");
+                explainTv.setText("注:如单品出售价一致,录入统一出售价即可;点击“统一出售价”可覆盖所有单品");
                 commonTv.setText("统一出售价");
                 explainTv.setVisibility(View.VISIBLE);
 
@@ -268,7 +270,8 @@
                 skuValueComposition = new ArrayList<>(skuMap.values());
                 skuValueComposition = skuValuePresenter.calculateSkuValueComposition(skuValueComposition);
 
-                explainTv.setText("注:如单品条码一致,录入主条码即可");
+                explainTv.setText("注:如单品条码一致,录入主条码即可;点击“主条码”可覆盖所有单品");
+                explainTv.setVisibility(View.VISIBLE);
                 commonTv.setText("主条码");
 
                 adapter = new SellPriceAdapter(mContext, fromSellPrice, navigateSku, product, skuValueComposition, product.productItems);
@@ -305,6 +308,10 @@
         super.setListener();
 
         scanIv.setOnClickListener(this);
+        // Only SKU rows share one common value; in single-spec mode the label stays inert.
+        if (navigateSku) {
+            commonTv.setOnClickListener(this);
+        }
         priceBarCodeEt.setOnEditorActionListener(this);
         priceBarCodeEt.setOnFocusChangeListener(this);
     }
@@ -340,6 +347,9 @@
         if (v.getId() == R.id.scan_common_iv) {
             KeyboardUtils.hideSoftInput(mContext, rootView);
             ScanQRCodeActivity.startScan(this, 0);
+        } else if (v.getId() == R.id.title_common_tv) {
+            KeyboardUtils.hideSoftInput(mContext, rootView);
+            confirmOverwriteRows();
         }
     }
 
@@ -409,15 +419,74 @@
      * 保存统一出售价或统一条码
      */
     private void saveCommonValue() {
+        fillRows(false);
+    }
+
+    /**
+     * 用统一出售价或主条码覆盖所有单品,会丢失已录入的内容时先让用户确认
+     */
+    private void confirmOverwriteRows() {
         String priceOrCode = priceBarCodeEt.getText().toString().trim();
-        // 填充所有的为0的出售价
+        if (TextUtils.isEmpty(priceOrCode)) {
+            ToastUtils.show(mContext, fromSellPrice ? "请输入统一出售价" : "请输入主条码");
+            return;
+        }
+        int differentCount = 0;
+        if (fromSellPrice) {
+            double sellPrice = 0;
+            try {
+                sellPrice = Double.parseDouble(priceOrCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // 0 marks an empty row, so it must not be written over entered prices.
+            if (sellPrice <= 0) {
+                ToastUtils.show(mContext, "请输入正确的出售价");
+                return;
+            }
+            for (double rowPrice : adapter.getPriceList()) {
+                if (rowPrice != 0 && rowPrice != sellPrice) {
+                    differentCount++;
+                }
+            }
+        } else {
+            for (String rowCode : adapter.getBarCodeList()) {
+                if (!TextUtils.isEmpty(rowCode) && !rowCode.equals(priceOrCode)) {
+                    differentCount++;
+                }
+            }
+        }
+        if (differentCount == 0) {
+            // No entered value would be lost, so the ordinary fill is enough.
+            saveCommonValue();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.CHINA, "有%d个单品已录入不同的%s,确定全部覆盖吗?",
+                        differentCount, fromSellPrice ? "出售价" : "条码"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillRows(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用统一出售价或统一条码填充单品,overwrite为true时已录入的单品也会被覆盖
+     */
+    private void fillRows(boolean overwrite) {
+        String priceOrCode = priceBarCodeEt.getText().toString().trim();
+        // 填充为0的出售价,overwrite为true时填充所有的出售价
         if (fromSellPrice) {
             boolean hasAddPrice = false;
             try {
                 double sellPrice = Double.parseDouble(priceOrCode);
                 List<Double> priceList = adapter.getPriceList();
                 for (int i = 0; i < priceList.size(); i++) {
-                    if (priceList.get(i) == 0) {
+                    if (overwrite || priceList.get(i) == 0) {
                         priceList.set(i, sellPrice);
                         hasAddPrice = true;
                     }
@@ -432,7 +501,7 @@
             boolean hasAddBarCode = false;
             List<String> codeList = adapter.getBarCodeList();
             for (int i = 0; i < codeList.size(); i++) {
-                if (TextUtils.isEmpty(codeList.get(i))) {
+                if (overwrite || TextUtils.isEmpty(codeList.get(i))) {
                     codeList.set(i, priceOrCode);
                     hasAddBarCode = true;
                 }
